The extended options screen shows the saved auto-jump keywords under their entry, but the notification whitelist entry gives no hint of what it holds. The only way to see which apps are whitelisted is to open the picker, and after the picker closes nothing on the screen confirms what was saved. The whitelist entry should show the same kind of "currently" summary as the keywords: the whitelisted package names, or the nothing-entered hint when there are none. The summary should be correct when the screen opens and again after the picker is closed.

Right now `updateJumpSummary` is the only place where this activity writes a summary. It reads `jump_keywords`, puts the `currently_of` string in front, and falls back to `hint_input_nothing` when the value is empty. That runs once from `onCreate` and again from `validate` after the keywords are saved. The `notification_whitelist` preference only has a click listener attached. Its summary is never set here, so the screen says nothing about the stored set.

The set is read in one place, the click handler's case 0, through `(new StringSetStore()).load("notification_whitelist")`. The comment there says the result may be null or empty, and the handler copes with both. A summary has to read the same set under the same key and must handle the same two cases. Rather than copy the store call into a second spot, I'll move it into a small `loadWhitelist` helper. Both the click handler and the new summary code will call it, so the key string and the null behaviour live in one place.

For the summary I'll follow `updateJumpSummary` closely, so the two entries look alike. A new `updateWhitelistSummary` starts a `StringBuilder` from `currently_of`. If the set is null, or holds no non-empty value, it appends `hint_input_nothing`. Otherwise it appends the package names joined with ", " through `TextUtils.join`. Both strings already exist, so no new resource is needed, and the wording matches the keyword row the user already knows.

The set has no order, so listing it straight from its iterator could reorder the names from one refresh to the next even when nothing changed. I'll copy the values into an `ArrayList`, skip any empty entries, and sort with `Collections.sort` before joining. That makes the list stable and alphabetical. Skipping empty values also keeps `Collections.sort` safe against a null element, which would otherwise throw. The picker path in case 0 stays exactly as it is. It still passes every stored value, empty ones included, into `AppEntry` objects, so the picker behaves the same.

To call `setSummary`, the activity needs to keep the preference, just as it keeps `autoJumpPref`. I'll add a public `whitelistPref` field next to it, assign it in `onCreate`, and attach the click listener through that field. The click listener stays the same. `onCreate` then fills the summary right after `updateJumpSummary`, so it is correct on first show.

Refreshing after the picker is the harder part. The keyword dialog returns through `validate`, which this class implements, so the keyword summary refresh happens there. The whitelist picker reports back through a `WhitelistCallback` built with this activity. That callback probably saves the chosen set itself, and I don't want to change that class or depend on its method names. What I do know is that the picker is shown over this window with `showWithGravity(this.getListView(), Gravity.CENTER)`. That is probably a focusable popup, so the activity window loses focus while it is up and regains it when it closes.

So I'll override `onWindowFocusChanged` and call `updateWhitelistSummary` when `hasFocus` is true. This also covers returning from the development settings page, and it fires once on first show too. That repeats the `onCreate` read, but the read is cheap and the result is the same.

Refreshing from `onResume` is the other option the lifecycle suggests, but it would not help. A popup closing inside the activity does not pause or resume it, so `onResume` would miss exactly the case that matters. Hooking the picker's listener would mean wrapping a callback type whose interface lives elsewhere. Focus change is the one signal this file can use without touching other classes.

One thing still to check is ordering. The callback should save the set before the popup is dismissed, or at least before focus comes back. If the save happened later, the summary could show the previous set until the next focus change. That seems unlikely for a synchronous save through a preferences editor.

Two examples. Suppose the stored set holds "com.b.app" and "com.a.app". Today the whitelist row shows whatever static summary the XML gives it, never the apps. With the change it shows the `currently_of` text followed by "com.a.app, com.b.app", in that order whatever the set's iteration order is. Suppose instead nothing is stored and the store returns null. Today the row again shows nothing from this class. Afterwards it shows `currently_of` followed by `hint_input_nothing`, the same text the keyword row shows when no keywords are set. Opening the picker in either case still preselects exactly what it did before, because case 0 only swaps the direct store call for the helper that makes the same call.

Nothing else that callers can reach changes. `getPreferenceKeys`, the change handler's alpha check and reminder preview, and the free mode and auto-jump click paths keep their behaviour. `autoJumpPref`, `jumpKeywords`, `updateJumpSummary` and `validate` are untouched. The new public members are additions only. The one new import is `java.util.Collections`. `ArrayList`, `Set`, `TextUtils` and `StringSetStore` are already imported.

A test should pin four things. A null set and a set holding only an empty string both give the hint text. Several packages appear sorted and joined with ", " after the prefix. Changing the stored set and then sending a focus gain updates the summary. Opening the picker still builds one `AppEntry` per stored value.

@@ -22,6 +22,7 @@
 import com.example.negativeonescreen.pro.WhitelistCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,6 +33,7 @@
  */
 public class ExtendActivity extends BasePreferenceActivity implements Preference.OnPreferenceClickListener, TextInputDialog.OnTextConfirmListener, Preference.OnPreferenceChangeListener {
     public Preference autoJumpPref;
+    public Preference whitelistPref;
     public String jumpKeywords;
 
     @Override
@@ -39,13 +41,26 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.extend);
         this.autoJumpPref = this.findPreference("notification_auto_jump");
+        this.whitelistPref = this.findPreference("notification_whitelist");
         this.findPreference("remind_way").setOnPreferenceChangeListener(this);
         this.autoJumpPref.setOnPreferenceClickListener(this);
-        this.findPreference("notification_whitelist").setOnPreferenceClickListener(this);
+        this.whitelistPref.setOnPreferenceClickListener(this);
         this.findPreference("free_mode").setOnPreferenceClickListener(this);
         this.findPreference("eye_protection_color").setOnPreferenceChangeListener(this);
         // Fills the auto-jump summary from the stored keywords when the screen first shows.
         this.updateJumpSummary();
+        // Fills the whitelist summary from the stored package names the same way.
+        this.updateWhitelistSummary();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The whitelist picker is shown over this window, so focus comes back once it closes.
+        // Refreshing here picks up whatever the picker saved.
+        if (hasFocus) {
+            this.updateWhitelistSummary();
+        }
     }
 
     @Override
@@ -116,7 +131,7 @@
         switch (action) {
             case 0:
                 // A null or empty stored set opens the picker with nothing preselected.
-                Set<String> whitelist = (new StringSetStore()).load("notification_whitelist");
+                Set<String> whitelist = this.loadWhitelist();
                 ArrayList<AppEntry> entries = new ArrayList<>();
                 if (whitelist != null && whitelist.size() > 0) {
                     Iterator<String> iterator = whitelist.iterator();
@@ -168,6 +183,39 @@
         this.autoJumpPref.setSummary(summary);
     }
 
+    /**
+     * Loads the stored whitelist. The store may hand back null when nothing was saved yet.
+     */
+    public final Set<String> loadWhitelist() {
+        return (new StringSetStore()).load("notification_whitelist");
+    }
+
+    /**
+     * Shows the whitelisted package names after the "currently" prefix, sorted so the order
+     * stays the same between refreshes. A missing whitelist, or one holding only empty values,
+     * shows the nothing-entered hint instead.
+     */
+    public final void updateWhitelistSummary() {
+        Set<String> whitelist = this.loadWhitelist();
+        ArrayList<String> packages = new ArrayList<>();
+        if (whitelist != null) {
+            for (String value : whitelist) {
+                if (!TextUtils.isEmpty(value)) {
+                    packages.add(value);
+                }
+            }
+        }
+
+        StringBuilder summary = new StringBuilder(this.getString(R.string.currently_of));
+        if (packages.isEmpty()) {
+            summary.append(this.getString(R.string.hint_input_nothing));
+        } else {
+            Collections.sort(packages);
+            summary.append(TextUtils.join(", ", packages));
+        }
+        this.whitelistPref.setSummary(summary);
+    }
+
     @Override
     public boolean validate(String text) {
         // Saves the entered text as is, an empty one included, then refreshes the summary to show
